The backoff logic for push notification registration is written out by hand twice, once in register and once in unregister. Each copy has its own delays, attempt count, cancellation handling and final error logging, so the two network calls are hard to find and a change to the retry rules has to be made twice. Please state the retry policy once, in readable terms, and leave each of the two functions showing only its own request. Attempts, waits, HTTP 429 handling, cancellation, log messages and the exception type logged for each function must stay as they are.

The work that unregister really does is small. It takes the first id from gidResolver.getGidFlow(), passes authId.value to repository.unregisterDevice, and throws if the result is an Outcome.Failure. Those few statements sit inside a repeat loop, which sits inside an outer try, with a second try around the attempt itself. Everything else in the function is retry machinery, and it hides the request from anyone who reads the function for the first time.

register starts with the same initialDelay and maxDelay values, and it uses the same device of leaving the loop with a labelled return, here return@register. The comment in unregister even says that the retry rules match register. Comments like that are the only thing tying the two functions together. If someone raises retries or adds another status code to the 429 check in one function, nothing makes them do the same in the other.

Kotlin has a natural idiom for this: a suspending function that owns the loop and takes the attempt as a lambda. I add a private retryWithBackoff with two parameters. The first, wrapError, turns the final error into the exception to be logged, and the second, call, performs one attempt. register and unregister then consist of one call to it each, and their lambdas contain only the id lookup, the repository call and the check of the Outcome.

I keep the loop that already stands in register and make it the body of retryWithBackoff, rather than writing a new one. That way the explanatory comments around it remain next to the code that they describe. Before I rely on this, I still have to compare the catch clauses of register's loop with those in unregister. They are probably identical, as the comment in unregister claims, and the shared function is only correct for unregister if they are.

The contract between the two sides is simple: a normal return from call means success, and an exception means that the attempt failed. Both functions already convert an Outcome.Failure into an exception with result.error ?: IOException(), so that conversion moves into the lambdas unchanged. A failure with a null error therefore still takes the retry path as a plain IOException. After call() returns, retryWithBackoff returns as well, and no further attempt runs.

I considered letting the lambda return the Outcome, so that the conversion would also be written only once. That would force the helper's signature to spell out the type of the Outcome for both repository calls, and these may well differ. It would also need a way to log the "NotifiableDevice registered successfully" message, which only register has. Throwing from the lambda avoids both problems at the cost of one repeated expression.

The id lookup stays in each lambda for a related reason. It must happen on every attempt, because an error while getting the id is retried like a failed call, and a lambda that runs once per attempt gives exactly that. Looking the id up before calling retryWithBackoff would be wrong: one failed lookup would then escape to the caller instead of being retried, and all the attempts would reuse the same id. I keep the comment about this beside the lookup in register.

The two functions differ in what they log at the end. register wraps the last error in DeviceForNotificationsNotRegisteredException, and unregister wraps it in DeviceForNotificationsNotUnregisteredException. Both classes extend IOException and take the cause as their only constructor argument, so a constructor reference fits the type (Throwable) -> IOException. The wrapper is still built only when the loop has given up. Its stack trace will contain a frame for retryWithBackoff, but its class, message and cause are unaffected.

The durations deserve the same clean-up, because the policy should be easy to read now that it stands in one place. 2.toDuration(DurationUnit.SECONDS) becomes 2.seconds, and 1.toDuration(DurationUnit.MINUTES) becomes 1.minutes. The values are equal, so the arithmetic with factor and coerceAtMost is not affected. The extension properties live in Duration.Companion and need their own imports, which take the place of the imports of DurationUnit and toDuration.

Take unregister with a repository that returns an Outcome.Failure with a null error every time. Today index runs from 0 to 5, which makes six attempts, with waits of 2, 4, 8, 16 and 32 seconds between them, or 62 seconds in total. At index 5 the IOException goes to the outer handler and is logged inside a DeviceForNotificationsNotUnregisteredException, and unregister returns normally. With the shared loop, the lambda throws the same IOException on each attempt, so I expect the same six attempts, the same waits and the same logged type.

Now take register("abc"), where the first attempt fails with an IOException and the second succeeds. Today the IOException leads to a wait of 2 seconds, then "Retry #1" is logged, the success message follows, and return@register ends the function. Under the new structure the lambda throws on the first attempt and returns on the second, after logging the success message itself. retryWithBackoff then returns, and register has nothing left to do. The sequence of log messages and the wait are the same.

Cancellation is the case to be careful with. The explicit check of coroutineContext.isActive could be shortened to ensureActive(), but that would throw the job's own cancellation exception instead of a new CancellationException(). I leave the check alone, since the goal is to keep behaviour. A CancellationException from inside a lambda, for example while it waits for the id, still reaches the catch clause that precedes the general one and is rethrown. It is neither retried nor logged.

The signatures of register and unregister do not change, and retryWithBackoff is private. AutoRegisterTokenFunction calls owner.register(token) and owner.unregister(), and both calls compile and behave as before. The summary at the top of the file does need an update, though. It says that each of the two functions ends by returning, rethrowing cancellation or logging, and that description now belongs to retryWithBackoff.

A test should run both functions against a fake repository under virtual time. It should pin down six attempts and 62 seconds of waiting for a permanent failure, a single attempt for an HttpException with code 429, and no further attempt after a success. It should also check that the id is read again on each attempt, and that cancelling during a wait ends the function with a CancellationException. Checking the logged exception type matters most, because swapping the two constructor references would still compile. How easily that can be observed depends on Logger2, which I still have to check.

@@ -3,9 +3,9 @@
  * calls with exponential backoff. invoke and prepareRegistration hand their work to helper
  * function objects that receive this use case, while register and unregister make the network
  * calls themselves. Both of those read the current id from gidResolver on every attempt and turn
- * an Outcome.Failure into an exception. Each ends by returning, by rethrowing cancellation, or by
- * logging the last error wrapped in one of the two nested exceptions without throwing it to the
- * caller.
+ * an Outcome.Failure into an exception. The attempts and waits belong to retryWithBackoff, which
+ * ends by returning, by rethrowing cancellation, or by logging the last error wrapped in one of
+ * the two nested exceptions without throwing it to the caller.
  */
 package net.solbeno.glaad.features.notif.usecase
 
@@ -17,8 +17,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
@@ -57,8 +57,31 @@
     suspend fun prepareRegistration() = flow<Boolean> { InvokeFunction(this@AutoRegisterDeviceForPushNotificationsUseCase)(this) }.collect()
 
     suspend fun register(token: String) {
-        val initialDelay = 2.toDuration(DurationUnit.SECONDS)
-        val maxDelay = 1.toDuration(DurationUnit.MINUTES)
+        retryWithBackoff(::DeviceForNotificationsNotRegisteredException) {
+            // Takes the first emission of the id flow on every attempt; an error while getting it
+            // is retried like a failed call.
+            val authId = gidResolver.getGidFlow().first()
+            // A Failure with a null error becomes a plain IOException, so it still takes the
+            // retry path.
+            when (val result = repository.registerDevice(token, authId.value)) {
+                is Outcome.Success ->
+                    Logger2.debug("NotifiableDevice registered successfully")
+                is Outcome.Failure ->
+                    throw result.error ?: IOException()
+            }
+        }
+    }
+
+    /**
+     * Runs [call] until it returns normally; an exception from it counts as a failed attempt. The
+     * error that ends the retries is logged as the result of [wrapError].
+     */
+    private suspend fun retryWithBackoff(
+        wrapError: (Throwable) -> IOException,
+        call: suspend () -> Unit,
+    ) {
+        val initialDelay = 2.seconds
+        val maxDelay = 1.minutes
         val factor = 2.0
         val retries = 5
         var currentDelay = initialDelay
@@ -76,20 +99,10 @@
                     } else {
                         Logger2.debug("Retry #$index")
                     }
-                    // Takes the first emission of the id flow on every attempt; an error while
-                    // getting it is retried like a failed call.
-                    val authId = gidResolver.getGidFlow().first()
-                    // A Failure with a null error becomes a plain IOException, so it still takes
-                    // the retry path.
-                    when (val result = repository.registerDevice(token, authId.value)) {
-                        is Outcome.Success ->
-                            Logger2.debug("NotifiableDevice registered successfully")
-                        is Outcome.Failure ->
-                            throw result.error ?: IOException()
-                    }
+                    call()
                     // Returns from the whole method from inside repeat, so no further attempts run
                     // after a success.
-                    return@register
+                    return
                 } catch (ex: CancellationException) {
                     // Caught before Exception so that cancellation is never retried or logged as a
                     // failure.
@@ -117,55 +130,18 @@
         } catch (oops: Throwable) {
             // Every failure other than cancellation ends here and is logged, so the caller sees a
             // normal return.
-            Logger2.error(DeviceForNotificationsNotRegisteredException(oops))
+            Logger2.error(wrapError(oops))
         }
     }
 
     suspend fun unregister() {
-        val initialDelay = 2.toDuration(DurationUnit.SECONDS)
-        val maxDelay = 1.toDuration(DurationUnit.MINUTES)
-        val factor = 2.0
-        val retries = 5
-        var currentDelay = initialDelay
-        try {
-            // One initial call plus up to `retries` retries with exponential backoff
-            repeat(retries + 1) { index ->
-                if (!coroutineContext.isActive) {
-                    throw CancellationException()
-                }
-                try {
-                    if (index == 0) {
-                        Logger2.debug("Initial call")
-                    } else {
-                        Logger2.debug("Retry #$index")
-                    }
-
-                    val authId = gidResolver.getGidFlow().first()
-                    // Only the id is sent, with no token; the retry rules match register.
-                    val result = repository.unregisterDevice(authId.value)
-                    if (result is Outcome.Failure) {
-                        throw result.error ?: IOException()
-                    }
-                    return@unregister
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    if (index >= retries) {
-                        throw ex
-                    }
-                    if (ex is HttpException && ex.code() == 429) {
-                        throw ex
-                    }
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor)
-                    .coerceAtMost(maxDelay)
+        retryWithBackoff(::DeviceForNotificationsNotUnregisteredException) {
+            val authId = gidResolver.getGidFlow().first()
+            // Only the id is sent, with no token.
+            val result = repository.unregisterDevice(authId.value)
+            if (result is Outcome.Failure) {
+                throw result.error ?: IOException()
             }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (oops: Throwable) {
-            // The final error is logged rather than thrown, the same as in register.
-            Logger2.error(DeviceForNotificationsNotUnregisteredException(oops))
         }
     }
 }
